After the particles, the fence unfireproofing effect picks a hand only by asking whether the main hand holds an axe. If it does not, the off hand is chosen blindly: a player gets a cooldown on whatever is there, even an empty hand or a block, and swings that hand. Only the hand that actually holds an axe should get the cooldown and swing. If neither hand holds one, the particles should still play but no hand should react. The main hand should keep priority when both hands hold axes.

Today the method plays six particle bursts on a ServerLevel. It then tests whether the item in the main hand, read through m_21205_, is an AxeItem. If it is, a player gets a cooldown of 2 on that item and any living entity swings the main hand. Every other case falls into the else branch. There a player gets a cooldown of 2 on the off-hand item, read through m_21206_, and any living entity swings the off hand. The comment above that branch admits that it does not check what the off hand holds.

That is the weakness. The else branch covers two different situations: an axe held in the off hand, and no axe anywhere. The first is the case it was written for. The second gives wrong feedback. A player whose off hand holds a torch gets the torch put on cooldown, and an empty off hand gets a cooldown on the empty stack's item. In both cases the player swings a hand that did nothing. The caller passes the block position and the acting entity. It probably already requires an axe somewhere before it reaches this point, but this method should not depend on that. It should work out for itself which hand did the work.

I want one choice of hand that both the cooldown and the swing use. I will look at the main hand first, then the off hand, and take the first one whose item is an AxeItem. If neither matches, the hand stays null and the method returns after the particles. One option is to keep the if/else shape and add a nested AxeItem check inside the else. That would repeat the cooldown and swing code a third time. It would also keep the long inline conditional that reads the hand item through a pattern match on LivingEntity in three places. Instead I will add a small private helper that returns the stack in a given hand, or the empty stack for an entity that is not living. Then there is one branch-free tail that applies the cooldown and swing to the chosen hand.

Non-living entities keep their current behaviour. Today they read the empty stack, fail the axe test and land in the else branch, where neither the Player check nor the LivingEntity check matches. After the change the helper gives them the empty stack for both hands, no hand is chosen, and they return early. Either way they get particles and nothing else. Players and other living entities with a main-hand axe behave exactly as before: the cooldown goes on the main-hand item and the main hand swings. The particle calls run before the hand logic and stay untouched, so every caller still gets the same bursts.

Two examples. A player holds a stick in the main hand and an axe in the off hand. Today the main-hand test fails, the off-hand axe's item gets a cooldown of 2, and the off hand swings. After the change the off hand is chosen because it holds an AxeItem, which gives the same outcome. A player holds a stick in the main hand and nothing in the off hand. Today the empty stack's item gets a cooldown of 2 and the off hand swings. After the change no hand is chosen, so there is no cooldown and no swing, only the six bursts.

The file header states that the off hand is used without checking what it holds, and the comments around the branch say the same. Both become false, so I will rewrite them to describe the new priority and the early return. The remark that only players get the cooldown still holds and stays.

A test should cover four cases. First, a main-hand axe still wins when the off hand also holds one. Second, an off-hand axe with a non-axe main hand swings the off hand. Third, a living entity with no axe in either hand gets neither a cooldown nor a swing. Fourth, a non-living entity gets only the particles.

@@ -1,8 +1,8 @@
 /*
  * Plays the finishing effects of unfireproofing for a block whose corner is at x, y, z: six bursts
  * of the mod's unfireproofing particle close to the block's middle, then a short item cooldown and
- * a hand swing. The hand is chosen by the main-hand item: if it is an AxeItem the main hand is
- * used, otherwise the off hand is used without checking what it holds.
+ * a hand swing. The hand is the one holding an AxeItem, the main hand first. If neither hand holds
+ * one, only the particles are played.
  */
 package net.solririo.vulcanite.procedures;
 
@@ -39,22 +39,26 @@
 			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 1.05, z + 0.5, 1, 0.2, 0, 0.2, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.65, 2, 0.2, 0.3, 0, 0.1);
-		// A non-living entity reads the empty stack and fails the AxeItem test. It lands in the
-		// else branch, where neither inner check matches, so it gets no cooldown and no swing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			// Only players get the cooldown of 2 on the main-hand item's Item. Other living
-			// entities only swing.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else {
-			// This branch is reached whenever the main hand holds no AxeItem. The off-hand item
-			// gets the cooldown even if it is not an axe.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// The main hand is used if it holds an AxeItem, otherwise the off hand if it does. A
+		// non-living entity reads the empty stack in both hands, so, like a living entity holding
+		// no axe, it gets no cooldown and no swing.
+		InteractionHand _hand = null;
+		if (heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() instanceof AxeItem)
+			_hand = InteractionHand.MAIN_HAND;
+		else if (heldStack(entity, InteractionHand.OFF_HAND).m_41720_() instanceof AxeItem)
+			_hand = InteractionHand.OFF_HAND;
+		if (_hand == null)
+			return;
+		// Only players get the cooldown of 2 on the axe's Item. Other living entities only swing.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(heldStack(entity, _hand).m_41720_(), 2);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(_hand, true);
+	}
+
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
 	}
 }
